Starting an activity through the application-context holder fails unless every caller remembers to mark the Intent for a new task. The holder wraps the application Context, and the platform refuses to start an activity from a non-activity Context without that mark. At least one Kotlin caller already starts an activity this way. Starting activities through the holder should just work, whether for a single activity or a batch, with or without options. Callers' Intent objects must not be modified, and Intents that already carry the mark must behave exactly as they do today.

`AppContext.Instance` is a `ContextWrapper` whose base is attached once in `init`. It is the application Context returned by `getApplicationContext()`, or the passed Context if that returns null. The holder is handed out as `AppContext.context`, `AppContext.appContext` and through `getInstance()`, so code without a Context of its own uses it as one. Among other things, that code calls `startActivity` on it, for example `AppContext.getInstance().startActivity(intent)` in the calendar sync event.

`ContextWrapper` forwards `startActivity` unchanged to its base. When the base is the application, the platform requires the Intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`, because an application has no task to put the activity into. Without the flag, the launch is rejected with a runtime exception. Today the holder adds nothing, so every caller has to know this detail about what the holder wraps. A caller that builds a plain Intent crashes. The knowledge belongs in the holder, since only the holder knows that it wraps the application.

I could fix each caller instead, but that repeats the same flag logic everywhere and leaves the trap in place for the next caller. Overriding the start methods inside `Instance` fixes it in one spot. I will cover `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`, because `ContextWrapper` forwards all four to the base and all four hit the same check. The overrides call `super` with an adjusted Intent, so forwarding to the base stays as it is, including the null-base case before `init`.

I will not change the caller's Intent in place. A caller may keep the Intent and reuse it, or pass it on somewhere the new-task flag would be wrong. So when the flag is missing, I copy the Intent with `new Intent(intent)` and add the flag to the copy. When the flag is already set, I pass the same object through untouched. A null Intent is also passed through as is, so whatever the base does with it today still happens.

For `startActivities` I only adjust the first Intent. The platform checks only the first element of the array, and the later ones open inside the task that the first one creates. Adding the flag to every element would change how the stack is built. I clone the array so the caller's array is not changed, then replace only index 0. A null or empty array is passed straight through.

Two examples. First, a plain `Intent` with no flags passed to `AppContext.getInstance().startActivity(intent)`: today it reaches the application Context unchanged and the launch is refused. With the override, a copy with `FLAG_ACTIVITY_NEW_TASK` added reaches the base, the activity starts, and the caller's Intent still has no flags. Second, an Intent that already has the flag: today it goes through unchanged, and afterwards the very same object goes through unchanged, so existing callers that set the flag themselves see no difference. A two-element array without flags passed to `startActivities` becomes a fresh array whose first element is a flagged copy and whose second element is the original object.

There is one edge case. If `init` ever falls back to a non-application Context because `getApplicationContext()` returned null, that base might be an Activity, and the flag would then be added where it is not strictly needed. With the default task affinity, the flag from an Activity normally lands in the existing task, so this is harmless. The normal path, `init(getApplication())`, always attaches the application. The change needs imports for `android.content.Intent` and `android.os.Bundle`, and the comment on `Instance` should say that activities started through it open in a new task.

A test should check these cases. A flag-less Intent reaches the base with the new-task flag while the original object keeps its flags. An already-flagged Intent reaches the base as the identical instance. The Bundle overload passes the options through unchanged. `startActivities` sets the flag only on the first element and leaves the caller's array unmodified.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 /**
  * Holds the application Context, set once at start (StartActivity calls
@@ -12,7 +14,11 @@
  */
 public final class AppContext {
 
-    /** The holder itself is a Context that wraps the application once it is set. */
+    /**
+     * The holder itself is a Context that wraps the application once it is set.
+     * Activities started through it open in a new task, as the application Context
+     * requires; the caller's Intents are copied, never changed.
+     */
     public static final class Instance extends ContextWrapper {
 
         private Instance() {
@@ -24,6 +30,43 @@
                 Context app = context.getApplicationContext();
                 attachBaseContext(app != null ? app : context);
             }
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                return intent;
+            }
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /** Only the first Intent opens the task; the rest are stacked inside it. */
+        private static Intent[] withNewTask(Intent[] intents) {
+            if (intents == null || intents.length == 0) {
+                return intents;
+            }
+            Intent[] copy = intents.clone();
+            copy[0] = withNewTask(intents[0]);
+            return copy;
         }
     }
 
